The crew list screen gives no trace of what it does to its entries. Swiping Edit takes the row out at once, and if the editor returns nothing the row is simply gone. A swipe item whose title matches no action is ignored, a list rebuild discards the current rows silently, and missing photos are queued again on every bind. We want log messages that let someone follow these events and spot the suspicious ones. They must not contain crew names or employee numbers, and the screen's behaviour must stay as it is.

The swipe handler does its work without leaving any record. Edit sets `editingCrew`, calls `editCrew(item)`, then takes the row out of `mAppList` and the same text out of `Global.friendsList`. Delete makes the same two removals and refreshes the adapter. The result of `Global.friendsList.remove(item)` is thrown away in both branches, so nothing tells whether the entry was in that list at all.

The case that worries me most is an edit that comes back empty. In `onResume`, the `editingCrew` path adds an entry only when `Global.friendPackage.size > 0`, yet it refreshes the adapter either way. By then the row is already out of `mAppList`, so a user who backs out of the editor probably loses it. That may deserve a behaviour change later, but this task is about being able to see it happen, so I keep the outcome and make it a warning.

Take four rows, with Edit swiped on row 2 for an entry that is not in `friendsList`. Today the list drops to three rows, and if `friendPackage` is empty on return, it stays at three with no message. With the new lines the log reads "Edit removed row 2, 3 left; was in friendsList: false", followed on return by a warning that the edit returned no entry and that 3 rows are left. The list contents are the same in both versions.

When the editor does return something, I log the item count before the entry is built. The position matters, because the code reads `Global.friendPackage[1]` after checking only that the size is above zero. A package holding a single item would therefore fail at that index. Logging first means that the size is already on record if this ever happens, and I do not have to alter the check itself.

The title match in `onMenuItemClick` is another silent spot. The `when` compares against "Edit" and "Delete" and has no other branch, so a renamed menu title makes the click close the menu and do nothing else. I add an `else` branch that warns with the index, the title and the row position. Switching the match to `index` would also avoid the dependence on text, but it would change how actions are selected, which nobody asks for here. The comment above the `when` says that the click does nothing, so it has to mention the warning now.

`editCrew` has a quieter problem. It passes `s.length - 10` to `St.left`, which is positive only for entries longer than 10 characters. An entry of 17 characters gives 7, while "SFO" gives -7. I do not want to assume how `St.left` treats a negative count, so that still has to be checked. The new condition warns when `s.length <= 10` and reports the length, then continues with the same calls. For "SFO" the warning says 3 characters; for the 17-character entry there is no message.

The rebuild behind `Global.addToContacts` also deserves a line, because `setUpSwipeList()` starts `mAppList` afresh from the seed entries. Anything merged in by an earlier edit disappears at that moment, and without a message this looks just like a lost edit. I log the row count just before the call, while it still describes the list that is about to be replaced.

Photos need a different treatment. When `coreItemCount` finds no stored image, the existing comment notes that each bind appends a source again without checking for an earlier one. A message that carries the row position and the current size of `Global.newCrewPhotosList` makes this visible as the same row recurring with a growing number. Since `getView` runs during scrolling, I guard this message with `Log.isLoggable(TAG, Log.DEBUG)`, which is false at Android's default level. The other messages follow single user actions or a resume, so they can stay at info or warning level without a guard.

No message may carry the entry text, because that text can hold a name and an employee number. The photo key is cut from the same text, so I leave it out too and use positions, counts and lengths instead. The two removal branches would otherwise repeat the same wording, so they share a small private function, `logRemoval`, which is also a good home for the comment about privacy. I use the platform's `Log` class rather than a wrapper, since one screen does not justify one.

`MainActivity` only starts this activity by its class, and there is a test that reads the rows from an activity controller; both should carry on unchanged, as no signature or list operation differs. A test for this work should pin down the warning for an empty return, the one for an unmatched title, and the one for an entry of 10 characters but not of 11. It should also check that no logged message contains the text of the entry that was swiped.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +42,11 @@
 import swipemenulistview.SwipeMenuListView
 
 class VcPeopleAirportNote : AppCompatActivity() {
+    private companion object {
+        // The per-row photo messages appear only when this tag's log level is lowered to DEBUG.
+        const val TAG = "VcPeopleAirportNote"
+    }
+
     private lateinit var binding: ActivityViewContactListBinding
     /**
      * When true, onResume clears it and refreshes the adapter once.
@@ -129,7 +135,7 @@
                 val item: String = mAppList.get(position)
                 val title = menu.getMenuItems().get(index).title
                 // Items are matched by title text, so the titles set in the creator must stay
-                // identical to these labels or the click does nothing.
+                // identical to these labels or the click does nothing except log a warning.
                 when (title) {
                     "Edit" -> {
                         // Set before the editor starts so that onResume, which runs on return,
@@ -140,12 +146,20 @@
                         // removal both see the original text; no refresh happens here because the
                         // editingCrew path in onResume calls notifyDataSetChanged.
                         mAppList.removeAt(position)
-                        Global.friendsList.remove(item)
+                        val wasFriend = Global.friendsList.remove(item)
+                        logRemoval("Edit", position, wasFriend)
                     }
                     "Delete" -> {
                         mAppList.removeAt(position)
-                        Global.friendsList.remove(item)
+                        val wasFriend = Global.friendsList.remove(item)
+                        logRemoval("Delete", position, wasFriend)
                         mAdapter!!.notifyDataSetChanged()
+                    }
+                    else -> {
+                        // The menu still closes, so this message is the only sign that the
+                        // creator's titles and the labels above no longer agree.
+                        Log.w(TAG, "Swipe item $index titled \"$title\" on row $position " +
+                            "matches no action")
                     }
                 }
                 // false : close the menu; true : not close the menu
@@ -189,11 +203,26 @@
         super.onPause()
     }
 
+    /**
+     * Identifies the row by its position and never by its text, because the text can hold a crew
+     * member's name and employee number. Call it after the removal, so that the count is current.
+     */
+    private fun logRemoval(action: String, position: Int, wasFriend: Boolean) {
+        Log.i(TAG, "$action removed row $position, ${mAppList.size} left; " +
+            "was in friendsList: $wasFriend")
+    }
+
     internal fun editCrew(s: String) {
         val intent = Intent(applicationContext, AddFriendActivity::class.java)
         val employeeNumber = St.right(s, 7)
 
         intent.putExtra("emplyeeNumber", employeeNumber)
+        if (s.length <= 10) {
+            // The count below is then zero or negative, so the entry has no name part to pass on.
+            // Only the length is logged, not the text.
+            Log.w(TAG, "Editing an entry of ${s.length} characters, which is too short to " +
+                "contain a name")
+        }
         // The count passed to St.left is s.length - 10, the same offset getView uses to build the
         // row's display name; a 17-character entry passes 7.
         intent.putExtra("emplyeeName", St.left(s, (s.length - 10)))
@@ -232,11 +261,17 @@
         if (editingCrew){
             editingCrew = false
             if (Global.friendPackage.size > 0){
+                // Logged before index 1 is read, so the size is on record even if that read fails.
+                Log.i(TAG, "Edit returned ${Global.friendPackage.size} items to merge into " +
+                    "${mAppList.size} rows")
                 mAppList.add(Global.friendPackage[1].toString() + " - " + Global.friendPackage[0])
                 Global.friendPackage.clear()
                 // Sorting uses natural String order, so the re-added entry moves from the end into
                 // place and uppercase letters sort before lowercase.
                 mAppList.sort()
+            } else {
+                Log.w(TAG, "Edit returned no entry, so the row removed for editing is not " +
+                    "restored; ${mAppList.size} rows left")
             }
             // Runs even when the package was empty, because the Edit branch already removed the
             // row from mAppList.
@@ -251,6 +286,8 @@
         if (Global.addToContacts){
             // Cleared before the rebuild so each time the flag is raised triggers only one reset.
             Global.addToContacts = false
+            Log.i(TAG, "addToContacts was set, replacing ${mAppList.size} rows with the seed " +
+                "entries")
             // Each call starts mAppList afresh from the four seed entries and installs a new
             // adapter, menu creator and listeners.
             setUpSwipeList()
@@ -305,6 +342,12 @@
                     if (myEmbeddedDb!!.coreItemCount(stringConverted, "TBLimages") > 0) {
                         holder.ivIcon.setImageBitmap(DataHelper(applicationContext).coreGetImage(stringConverted))
                     } else {
+                        // Repeated binds of one missing image show up as the same row with a
+                        // growing queue. The key is left out because it comes from the entry text.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Row $position has no stored image; " +
+                                "${Global.newCrewPhotosList.size} photo sources queued before it")
+                        }
                         // The listed keys take their source from a fixed photo host; any other key
                         // uses Global.crewImgSource. Nothing checks for an existing entry, so each
                         // bind of a missing image appends again.
